When a new page of entries arrives in the Weibo detail view, the last row of the list is thrown away even if it isn't the load-more footer. A list that already ends with a real entry loses that entry, and an empty list never gets the new page at all. Both detail lists should keep every real entry and accept a page whether or not a footer is present.

Both branches start the same way: once the page is known to hold at least one entry, they remove the row at getCount() - 1 and then loop over the page to add its entries. The comment in the first branch says this row is the load-more footer added with the previous page. Nothing checks that. The class comment says a footer is added only when a next page exists, so a list that has taken its final page ends with a real entry. The same removal run against that list deletes content.

Take a list holding A and B with no footer, and a page holding C. getCount() is 2, so index 1 is removed, B disappears, and the list becomes A, C. With an empty list, getCount() - 1 is -1, and the removal throws an index exception. That leaves the try block before the loop runs, so no entry from the page is added. This updater is posted both by the loader itself and by the controller, so I would rather not depend on every run finding a footer in place. A second load started before the first has finished would probably be enough to break that assumption.

The fix is to look at the last row before removing it. I work out the index once, require it to be at least 0, and remove the row only if it is a FooterItem. For A, B and a page of C, the last row is B, nothing is removed, and the result is A, B, C. For an empty list the index is -1, the check stops there, and C is added as the first row. For A, B, footer the row is a FooterItem, so it is removed as it is today and C follows B.

I considered checking only that the list isn't empty. That would cure the exception but still delete B in the first example. Tracking in a separate flag whether a footer is present would also work, but it could drift away from the list, whereas the row's own type can't. The check does rest on every load-more row being a FooterItem, including the one that goes in with the very first page. That is probably so, but it has to be checked, because a footer of another type would now stay in the middle of the list.

The second branch needs the same treatment on its own adapter, and the class comment has to stop saying that the last row is always dropped. This does not filter repeats: a page delivered twice still puts its entries in twice, it just no longer costs a real row. A test should run each list type with a footer at the end, with a real entry at the end and with an empty list, and compare the exact rows afterwards.

@@ -1,6 +1,6 @@
 /*
  * Runs on the UI thread after WeiboDetailLoader has fetched a page. It appends the new entries to
- * whichever of the view's two list adapters matches the list type. It drops the adapter's last row
+ * whichever of the view's two list adapters matches the list type. It drops any trailing footer row
  * and adds the page's entries. When a next page exists, it also adds a load-more footer and
  * advances the page number. It then refreshes the adapter and resizes the list view to its rows.
  * List types other than 1 and 2 change nothing, and the loading dialog is dismissed once the
@@ -24,10 +24,15 @@
             // An empty page leaves the list as it was, footer included.
             if (WeiboDetailPageView.getDetailResult(parent.view).content.listPage.items.size() > 0) {
                 try {
-                    // The last row is the load-more footer added with the previous page. Removing
-                    // it lets the new entries follow the real items, and a fresh footer can go at
-                    // the end.
-                    WeiboDetailPageView.getFirstListAdapter(parent.view).items.remove(WeiboDetailPageView.getFirstListAdapter(parent.view).getCount() - 1);
+                    // The last row is normally the load-more footer added with the previous page.
+                    // Removing it lets the new entries follow the real items, and a fresh footer
+                    // can go at the end. A list that is empty or ends with a real entry has no
+                    // footer, so nothing is removed from it.
+                    int lastRow = WeiboDetailPageView.getFirstListAdapter(parent.view).getCount() - 1;
+                    if (lastRow >= 0
+                            && WeiboDetailPageView.getFirstListAdapter(parent.view).items.get(lastRow) instanceof FooterItem) {
+                        WeiboDetailPageView.getFirstListAdapter(parent.view).items.remove(lastRow);
+                    }
                     for (WeiboEntry entry : (ArrayList<WeiboEntry>) WeiboDetailPageView.getDetailResult(parent.view).content.listPage.items) {
                         WeiboDetailPageView.getFirstListAdapter(parent.view).items.add(entry);
                     }
@@ -53,7 +58,11 @@
                 try {
                     // Same steps as case 1, applied to the second adapter and its own page
                     // counter.
-                    WeiboDetailPageView.getSecondListAdapter(parent.view).items.remove(WeiboDetailPageView.getSecondListAdapter(parent.view).getCount() - 1);
+                    int lastRow = WeiboDetailPageView.getSecondListAdapter(parent.view).getCount() - 1;
+                    if (lastRow >= 0
+                            && WeiboDetailPageView.getSecondListAdapter(parent.view).items.get(lastRow) instanceof FooterItem) {
+                        WeiboDetailPageView.getSecondListAdapter(parent.view).items.remove(lastRow);
+                    }
                     for (WeiboEntry entry : (ArrayList<WeiboEntry>) WeiboDetailPageView.getDetailResult(parent.view).content.listPage.items) {
                         WeiboDetailPageView.getSecondListAdapter(parent.view).items.add(entry);
                     }
